The Doubao TTS player spells out its audio format over and over: the 24 kHz rate, the two bytes per 16-bit mono frame, the 4096-byte chunk size, the channel mask and the encoding. The request that asks the server for that rate sits in its own copy. Reporting the first audible sample is also written out twice. Any change to the format today means finding every copy by hand, and a missed one gives wrong durations or silent playback. Please consolidate this so each fact lives in one place. Requests, playback, callbacks and errors must behave exactly as they do now.

The player requests raw PCM from the service, decodes it and plays it through an AudioTrack. In streaming mode it writes the bytes in chunks. When the clip is shorter than the start threshold it plays from a static buffer instead. The format is the same everywhere: 24000 Hz, mono, 16-bit. But nothing in the class states that once.

The rate appears as the literal 24000 in the request JSON under "sample_rate" and in a local `sampleRate` in `playPcm`. It appears again in `createAudioTrack`, in the duration passed to `onComplete`, and in `drainPlayback` as 24000L. The channel mask and encoding are declared as locals in `playPcm` for `getMinBufferSize` and then written out again in `createAudioTrack`. The frame size of 2 appears as `/ 2` or `2L` in four spots. The 4096 figure is used both for the startup threshold and for the write chunk.

This matters because these numbers have to agree. The server is told one rate, the track is built with it, and the drain deadline and the reported duration are computed from it. If the request moved to another rate while `createAudioTrack` kept 24000, the audio would play at the wrong pitch. If only `drainPlayback` were missed, the deadline would stop early or run long. Nothing ties these together today except a reader's attention.

I want a handful of private static constants next to the existing fields. `SAMPLE_RATE` holds 24000, `CHANNEL_MASK` holds `AudioFormat.CHANNEL_OUT_MONO` and `PCM_ENCODING` holds `AudioFormat.ENCODING_PCM_16BIT`. `BYTES_PER_FRAME` holds 2 and `CHUNK_BYTES` holds 4096. Every site then refers to these names. The request JSON puts `SAMPLE_RATE` under "sample_rate", which is an int with the same value, so the serialized body is byte-for-byte what it is now. No protocol changes.

The startup threshold and the write chunk share one constant on purpose. The threshold is computed from `Math.min(pcm.length, 4096)` and the first write is `Math.min(4096, pcm.length - offset)`. So the first chunk written is exactly what the threshold waits for, and playback begins as soon as that chunk lands. Keeping two separate constants would let them drift apart and lose that property. I note this in a comment on the constant.

The duration reported through `onComplete` is computed as `pcm.length * 1000L / (24000L * 2L)`. I move it into a small `bytesToMillis` helper that computes `bytes * 1000L / ((long) SAMPLE_RATE * BYTES_PER_FRAME)`. That is the same expression, so 48000 bytes still give 1000 ms and 3000 bytes still give 62 ms. The comment explaining "two bytes per frame" moves onto the frame-size constant, where it stays true.

In `drainPlayback` I keep the frame-based form, `totalFrames = writtenBytes / BYTES_PER_FRAME` and `1000L * totalFrames / SAMPLE_RATE + 500L`. Switching it to the byte helper would have to be argued equal for odd lengths, and keeping the form avoids that question entirely. For 48000 written bytes, totalFrames is 24000 and the deadline is 1500 ms, before and after. `writtenBytes / BYTES_PER_FRAME` is now int division widened to long rather than a long division. For the non-negative byte counts passed here, the result is identical.

Both playback paths report first audio the same way. If a callback is present, they call `onFirstAudio` with `Math.max(0L, System.currentTimeMillis() - requestStartedAt)`. The streaming loop does this inside an `offset == 0` branch, and the static path does it right after `play()`. I move the null check and the clamped elapsed time into a private `reportFirstAudio`. The streaming loop calls it under `offset == 0`, the static path calls it unconditionally, and the timing point in each path stays where it is.

The request body is the largest block in `synthesizeAndPlay`. It is built inside a try that catches `Exception`, logs "build Doubao TTS request failed", and rethrows as `IOException` with that message. I move the whole thing into a private `buildRequestJson(config, text)` that returns the object or throws the same `IOException`. That leaves the method as a short sequence: trim and check, load credentials, start, build, post, parse, play, complete.

One subtle point is that `loadCredentials` can return null. Today a null config makes `config.getVolcanoAppId()` throw inside that try, and the caller gets the wrapped `IOException`. Inside the helper the dereference is still within the same try/catch, so a null config produces the same log line and the same exception. The body still receives `text`, not `trimmedText`, as it does now. Changing that would alter what the server synthesizes, and it is not part of this cleanup.

I considered a value object describing the format, or passing rate and mask into `createAudioTrack` as parameters. But the class only ever plays one format. Parameters would spread the coupling to every call site instead of removing it. Plain constants are the smallest thing that makes each fact single-sourced.

The public methods keep their names and signatures: `synthesizeAndPlay`, `playPcm`, `createAudioTrack`, `playStaticBuffer`, `drainPlayback`, `loadCredentials` and `cancelIfRequested`. The other player calls `prefetchCredentials`, `synthesizeAndPlay`, `releaseIdle` and `releaseAll`, and none of those change. The new members are private, so nothing outside can come to depend on them. Every log text and exception message stays as written.

Some edge cases need checking in the streaming path. A 10000-byte clip is still written as 4096, 4096 and then 1808 bytes. A 3000-byte clip still asks for a 1500-frame start threshold. If the track reports more than `pcm.length / BYTES_PER_FRAME` frames, that is 1500 here, the clip still falls back to the static buffer. The comparison reads the same, only with the named divisor. `getMinBufferSize` receives the same three values, so the buffer-size guard and the `Math.max(minimumBuffer * 2, 8192)` sizing are unaffected.

A test should pin down the arithmetic that is now centralized. `bytesToMillis(48000)` should be 1000, and an odd byte count such as 49 should give the same result as the old inline formula. The serialized request should contain "sample_rate":24000 and otherwise match the old body key for key. A fake callback should see `onFirstAudio` exactly once per clip on both the streaming and the static path. It should see nothing when the callback is null.

@@ -28,6 +28,13 @@
 		.readTimeout(30L, TimeUnit.SECONDS)
 		.addInterceptor(new BackendHost())
 		.build();
+private static final int SAMPLE_RATE = 24000;
+private static final int CHANNEL_MASK = AudioFormat.CHANNEL_OUT_MONO;
+private static final int PCM_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+// 16-bit mono PCM: two bytes per frame
+private static final int BYTES_PER_FRAME = 2;
+// Used both as the start threshold and the write size, so playback starts once the first chunk is written
+private static final int CHUNK_BYTES = 4096;
 
 public static void prefetchCredentials()
 {
@@ -58,10 +65,168 @@
 
 	if (callback != null) callback.onStart();
 	if (cancelIfRequested(callback)) return;
-	JSONObject json;
+	JSONObject json = buildRequestJson(config, text);
+	Request request = new Request.Builder()
+	.url("https://openspeech.bytedance.com/api/v1/tts")
+	.header("Authorization", "Bearer;" + config.getVolcanoAccessToken())
+	.post(RequestBody.create(json.toString(), JSON_MEDIA_TYPE))
+	.build();
+	long startedAt = System.currentTimeMillis();
+	try (Response response = HTTP_CLIENT.newCall(request).execute())
+	{
+		if (cancelIfRequested(callback)) return;
+		if (!response.isSuccessful() || response.body() == null)
+		{
+			throw new IOException("Doubao TTS HTTP " + response.code());
+		}
+		JSONObject responseBody = new JSONObject(response.body().string());
+		String audioBase64 = responseBody.optString("data", "");
+		if (audioBase64.isEmpty()) throw new IOException("Doubao TTS returned no audio");
+		byte[] pcm = Base64.decode(audioBase64, Base64.DEFAULT);
+		if (!playPcm(pcm, callback, startedAt) || callback == null) return;
+		callback.onComplete(bytesToMillis(pcm.length));
+	}
+	catch (JSONException e)
+	{
+		ErrorLog.log("parse Doubao TTS response failed", e);
+		throw new IOException("parse Doubao TTS response failed", e);
+	}
+}
+
+public static boolean playPcm(byte[] pcm, CartesiaTtsPlayer.PlaybackCallback callback, long requestStartedAt) throws IOException
+{
+	if (cancelIfRequested(callback)) return false;
+	int minimumBuffer = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_MASK, PCM_ENCODING);
+	if (minimumBuffer <= 0) {
+		AppLog.log("invalid AudioTrack buffer");
+		return false;
+	}
+	int bufferSize = Math.max(minimumBuffer * 2, 8192);
+	AudioTrack track = null;
 	try
 	{
-		json = new JSONObject()
+		track = createAudioTrack(bufferSize, AudioTrack.MODE_STREAM);
+		if (cancelIfRequested(callback)) return false;
+		int startupBytes = Math.min(pcm.length, CHUNK_BYTES);
+		int targetStartFrames = Math.max(1, startupBytes / BYTES_PER_FRAME);
+		int actualStartFrames = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+		? track.setStartThresholdInFrames(targetStartFrames)
+		: track.setBufferSizeInFrames(targetStartFrames);
+		if (actualStartFrames <= 0) throw new IOException("AudioTrack start threshold failed");
+		// The clip is shorter than the start threshold: play it from a static buffer instead
+		if (actualStartFrames > pcm.length / BYTES_PER_FRAME)
+		{
+			track.release();
+			track = null;
+			track = createAudioTrack(pcm.length, AudioTrack.MODE_STATIC);
+			return playStaticBuffer(track, pcm, callback, requestStartedAt);
+		}
+		if (cancelIfRequested(callback)) return false;
+		track.play();
+		for (int offset = 0; offset < pcm.length;)
+		{
+			checkInterrupted();
+			if (offset == 0 && cancelIfRequested(callback)) return false;
+
+			int written = track.write(pcm, offset, Math.min(CHUNK_BYTES, pcm.length - offset));
+			if (written <= 0) throw new IOException("AudioTrack write failed");
+			if (offset == 0) reportFirstAudio(callback, requestStartedAt);
+			offset += written;
+		}
+		drainPlayback(track, pcm.length);
+		track.stop();
+		return true;
+	}
+	finally
+	{
+		if (track != null) track.release();
+	}
+}
+
+public static AudioTrack createAudioTrack(int bufferSize, int mode)
+{
+	return new AudioTrack.Builder()
+	.setAudioAttributes(new AudioAttributes.Builder()
+	.setUsage(AudioAttributes.USAGE_ASSISTANT)
+	.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+	.build())
+	.setAudioFormat(new AudioFormat.Builder()
+	.setEncoding(PCM_ENCODING)
+	.setSampleRate(SAMPLE_RATE)
+	.setChannelMask(CHANNEL_MASK)
+	.build())
+	.setBufferSizeInBytes(bufferSize)
+	.setTransferMode(mode)
+	.build();
+}
+
+public static boolean playStaticBuffer(AudioTrack track, byte[] pcm, CartesiaTtsPlayer.PlaybackCallback callback, long requestStartedAt)
+{
+	if (cancelIfRequested(callback)) return false;
+	checkInterrupted();
+	int written = track.write(pcm, 0, pcm.length);
+	if (written != pcm.length) {
+		AppLog.log("AudioTrack static write incomplete");
+		return false;
+	}
+	if (cancelIfRequested(callback)) return false;
+	checkInterrupted();
+	track.play();
+	reportFirstAudio(callback, requestStartedAt);
+	drainPlayback(track, written);
+	track.stop();
+	return true;
+}
+
+public static void drainPlayback(AudioTrack track, int writtenBytes)
+{
+	long totalFrames = writtenBytes / BYTES_PER_FRAME;
+	long estimatedDurationMillis = 1000L * totalFrames / SAMPLE_RATE + 500L;
+	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(estimatedDurationMillis);
+	while (true)
+	{
+		checkInterrupted();
+		// The playback head is an unsigned 32-bit frame counter
+		long playbackFrame = track.getPlaybackHeadPosition() & 0xffffffffL;
+		if (playbackFrame >= totalFrames) return;
+		if (System.nanoTime() >= deadline) {
+			AppLog.log("Doubao TTS playback drain timed out");
+			return;
+		}
+
+		try
+		{
+			Thread.sleep(20L);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			ErrorLog.log("Doubao TTS playback interrupted", e);
+			return;
+		}
+	}
+}
+
+public static CloudConfigManager.CloudConfig loadCredentials()
+{
+	CloudConfigManager.CloudConfig config = CloudConfigManager.getConfig();
+	if (config.isVolcanoComplete()) return config;
+	AppLog.log("Doubao TTS credentials are incomplete");
+	return null;
+}
+
+public static boolean cancelIfRequested(CartesiaTtsPlayer.PlaybackCallback callback)
+{
+	if (callback == null || callback.shouldContinue()) return false;
+	callback.onStop();
+	return true;
+}
+
+private static JSONObject buildRequestJson(CloudConfigManager.CloudConfig config, String text) throws IOException
+{
+	try
+	{
+		return new JSONObject()
 		.put("app", new JSONObject()
 		.put("appid", config.getVolcanoAppId())
 		.put("token", config.getVolcanoAccessToken())
@@ -71,7 +236,7 @@
 		.put("voice_type", config.getVolcanoTtsVoiceType())
 		.put("encoding", "pcm")
 		.put("speed_ratio", 1.05d)
-		.put("sample_rate", 24000))
+		.put("sample_rate", SAMPLE_RATE))
 		.put("request", new JSONObject()
 		.put("reqid", UUID.randomUUID().toString())
 		.put("text", text)
@@ -83,169 +248,16 @@
 		ErrorLog.log("build Doubao TTS request failed", e);
 		throw new IOException("build Doubao TTS request failed", e);
 	}
-	Request request = new Request.Builder()
-	.url("https://openspeech.bytedance.com/api/v1/tts")
-	.header("Authorization", "Bearer;" + config.getVolcanoAccessToken())
-	.post(RequestBody.create(json.toString(), JSON_MEDIA_TYPE))
-	.build();
-	long startedAt = System.currentTimeMillis();
-	try (Response response = HTTP_CLIENT.newCall(request).execute())
-	{
-		if (cancelIfRequested(callback)) return;
-		if (!response.isSuccessful() || response.body() == null)
-		{
-			throw new IOException("Doubao TTS HTTP " + response.code());
-		}
-		JSONObject responseBody = new JSONObject(response.body().string());
-		String audioBase64 = responseBody.optString("data", "");
-		if (audioBase64.isEmpty()) throw new IOException("Doubao TTS returned no audio");
-		byte[] pcm = Base64.decode(audioBase64, Base64.DEFAULT);
-		if (!playPcm(pcm, callback, startedAt) || callback == null) return;
-		// 16-bit mono PCM at 24 kHz: two bytes per frame
-		callback.onComplete(pcm.length * 1000L / (24000L * 2L));
-	}
-	catch (JSONException e)
-	{
-		ErrorLog.log("parse Doubao TTS response failed", e);
-		throw new IOException("parse Doubao TTS response failed", e);
-	}
-}
-
-public static boolean playPcm(byte[] pcm, CartesiaTtsPlayer.PlaybackCallback callback, long requestStartedAt) throws IOException
-{
-	if (cancelIfRequested(callback)) return false;
-	int sampleRate = 24000;
-	int channelMask = AudioFormat.CHANNEL_OUT_MONO;
-	int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-	int minimumBuffer = AudioTrack.getMinBufferSize(sampleRate, channelMask, audioFormat);
-	if (minimumBuffer <= 0) {
-		AppLog.log("invalid AudioTrack buffer");
-		return false;
-	}
-	int bufferSize = Math.max(minimumBuffer * 2, 8192);
-	AudioTrack track = null;
-	try
-	{
-		track = createAudioTrack(bufferSize, AudioTrack.MODE_STREAM);
-		if (cancelIfRequested(callback)) return false;
-		int startupBytes = Math.min(pcm.length, 4096);
-		int targetStartFrames = Math.max(1, startupBytes / 2);
-		int actualStartFrames = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-		? track.setStartThresholdInFrames(targetStartFrames)
-		: track.setBufferSizeInFrames(targetStartFrames);
-		if (actualStartFrames <= 0) throw new IOException("AudioTrack start threshold failed");
-		// The clip is shorter than the start threshold: play it from a static buffer instead
-		if (actualStartFrames > pcm.length / 2)
-		{
-			track.release();
-			track = null;
-			track = createAudioTrack(pcm.length, AudioTrack.MODE_STATIC);
-			return playStaticBuffer(track, pcm, callback, requestStartedAt);
-		}
-		if (cancelIfRequested(callback)) return false;
-		track.play();
-		for (int offset = 0; offset < pcm.length;)
-		{
-			checkInterrupted();
-			if (offset == 0 && cancelIfRequested(callback)) return false;
-
-			int written = track.write(pcm, offset, Math.min(4096, pcm.length - offset));
-			if (written <= 0) throw new IOException("AudioTrack write failed");
-			if (offset == 0 && callback != null)
-			{
-				callback.onFirstAudio(Math.max(0L, System.currentTimeMillis() - requestStartedAt));
-			}
-			offset += written;
-		}
-		drainPlayback(track, pcm.length);
-		track.stop();
-		return true;
-	}
-	finally
-	{
-		if (track != null) track.release();
-	}
-}
-
-public static AudioTrack createAudioTrack(int bufferSize, int mode)
-{
-	return new AudioTrack.Builder()
-	.setAudioAttributes(new AudioAttributes.Builder()
-	.setUsage(AudioAttributes.USAGE_ASSISTANT)
-	.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-	.build())
-	.setAudioFormat(new AudioFormat.Builder()
-	.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-	.setSampleRate(24000)
-	.setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-	.build())
-	.setBufferSizeInBytes(bufferSize)
-	.setTransferMode(mode)
-	.build();
-}
-
-public static boolean playStaticBuffer(AudioTrack track, byte[] pcm, CartesiaTtsPlayer.PlaybackCallback callback, long requestStartedAt)
-{
-	if (cancelIfRequested(callback)) return false;
-	checkInterrupted();
-	int written = track.write(pcm, 0, pcm.length);
-	if (written != pcm.length) {
-		AppLog.log("AudioTrack static write incomplete");
-		return false;
-	}
-	if (cancelIfRequested(callback)) return false;
-	checkInterrupted();
-	track.play();
-	if (callback != null)
-	{
-		callback.onFirstAudio(Math.max(0L, System.currentTimeMillis() - requestStartedAt));
-	}
-	drainPlayback(track, written);
-	track.stop();
-	return true;
-}
-
-public static void drainPlayback(AudioTrack track, int writtenBytes)
-{
-	long totalFrames = writtenBytes / 2L;
-	long estimatedDurationMillis = 1000L * totalFrames / 24000L + 500L;
-	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(estimatedDurationMillis);
-	while (true)
-	{
-		checkInterrupted();
-		// The playback head is an unsigned 32-bit frame counter
-		long playbackFrame = track.getPlaybackHeadPosition() & 0xffffffffL;
-		if (playbackFrame >= totalFrames) return;
-		if (System.nanoTime() >= deadline) {
-			AppLog.log("Doubao TTS playback drain timed out");
-			return;
-		}
-
-		try
-		{
-			Thread.sleep(20L);
-		}
-		catch (InterruptedException e)
-		{
-			Thread.currentThread().interrupt();
-			ErrorLog.log("Doubao TTS playback interrupted", e);
-			return;
-		}
-	}
-}
-
-public static CloudConfigManager.CloudConfig loadCredentials()
-{
-	CloudConfigManager.CloudConfig config = CloudConfigManager.getConfig();
-	if (config.isVolcanoComplete()) return config;
-	AppLog.log("Doubao TTS credentials are incomplete");
-	return null;
-}
-
-public static boolean cancelIfRequested(CartesiaTtsPlayer.PlaybackCallback callback)
-{
-	if (callback == null || callback.shouldContinue()) return false;
-	callback.onStop();
-	return true;
-}
-}
+}
+
+private static void reportFirstAudio(CartesiaTtsPlayer.PlaybackCallback callback, long requestStartedAt)
+{
+	if (callback == null) return;
+	callback.onFirstAudio(Math.max(0L, System.currentTimeMillis() - requestStartedAt));
+}
+
+private static long bytesToMillis(long bytes)
+{
+	return bytes * 1000L / ((long) SAMPLE_RATE * BYTES_PER_FRAME);
+}
+}
